The main-activity tests exercise each control once, from a freshly launched activity, and stop there. Nothing checks that the progress bar comes back after a page has finished, that pages stored earlier stay single after more loads, that forward does nothing on the newest entry, or that the night control keeps working after its first run. That includes animating again, alternating the mask and ignoring taps during later runs. A browser's controls are used over and over, so these tests should pin down behaviour on the second and later uses, not only the first.

Today every test launches the activity and drives one interaction once. In `progressBarFollowsProgress`, a single report of 40 is followed by 100, so the bar is checked at one value and then hidden. After that the test ends. Whether a later page brings the bar back, and whether its value keeps tracking the reports, is never looked at. A progress bar that only worked for the first page of a session would pass this test.

The history tests are closer to covering repeats, but not fully. `finishedPagesAreStoredOnceEach` loads A, B, A, so only A is finished twice and B once. `storedUrlIsNotStoredAgainAndPageWithoutFaviconKeepsNull` finishes each of A and B exactly once after A has been pre-inserted. Neither test checks that a page first stored during the test itself, such as B, is refused on its next finish. That is the normal case in use: the user browses to a page and later comes back to it.

For the first history test, I want to extend the loop to A, B, A, B. The shadow is re-armed with `performSuccessfulPageLoadClientCallbacks` on every pass, so the fourth load fires `onPageFinished` for B just like the others. The expected count stays 2, and the existing assertions on the first item's url and title and the second item's url and image bytes keep holding. The comment that explains the count has to name the second B as well as the second A, or it becomes wrong.

For the second history test, I want to finish B and then A a second time after the first round, and still expect two rows. A still has the title "A" from the pre-inserted row, and B still has null image bytes. I also want to assert that the second row's url is B. Today the test only checks that row's image, so a wrong row in that position would go unnoticed. None of the existing checks loosens. They simply run after more calls.

The progress extension is straightforward. After the existing 40-then-100 sequence, I report 10, then 70, then 100 again. At 10 and at 70 the bar must be visible with exactly that value, and at 100 it must be gone again. Under the present lines, the last observation is visibility GONE after 100. Under the new lines the same point is reached, and the test then requires `getProgress()` to be 10 and the bar to be visible after the next report. The existing comment already says a report shows the bar at that value, so this follows from the same rule applied to a second page.

Navigation gets a separate test for the ends of history. I push A and B with `pushEntryToHistory`, so B is the newest entry, and click forward first. The url must stay B. Then back reaches A, forward returns to B, and a second forward must again leave B in place. I deliberately do not test a second back from A. The activity loads the home page at launch, and I would still have to check whether the shadow's `loadUrl` puts that page into the history list. If it does, a back from A would land on the home page and not stay on A, so a claim there rests on something I have not pinned down. Forward at the newest entry does not depend on that question, because nothing can exist after B.

The night control is where repetition matters most, because it has state. `nightToggle.state` is 1 while the animation runs and 0 afterwards, and a tap while it is 1 must be ignored. The existing test animates only the first run. For the second run it clicks, idles 1000 ms, and checks only that the mask is gone. It never looks at the overlay on the second run. The comment states that the overlay's alpha is reset to 1 so the next run starts from full opacity, but nothing confirms that the next run actually fades and scales again.

I want two small private helpers rather than copying the same five assertions three or four times. The first checks that a run has just started: state 1 and overlay visible. It then idles 300 ms and checks that state is still 1 and that the overlay is midway, with alpha below 1 and scaleX above 1. The second checks that a run has ended: state 0, overlay GONE and alpha exactly 1.

The tests keep calling `idle(1000)` themselves between the two helpers. That keeps the timing visible where it is used and matches the existing 300 + 1000 ms spacing. The first run in the main night test becomes a call to each helper, with the same checks in the same order as today. The only addition is that state is also checked at 300 ms. The sibling test already relies on that, since it says a tap at 300 ms lands while state is still 1.

For the second run, the main test now goes through the same two helpers, which takes 1300 ms where today it takes 1000, and then checks that the mask is GONE. A third click follows, run through both helpers again, and must leave the mask VISIBLE, so the control is shown to keep alternating rather than only switching on and then off.

One edge here is scale. I only assert that alpha is reset after a run, not scale, because that is all the current test claims. Midway through a later run, scaleX above 1 should hold whether or not scale was reset, since the overlay is growing during the run. Another edge is the 300 ms probe: I rely on the existing test's own statement that 300 ms is before the end, so I use the same offset.

The guard against a second tap is also only tested on the first run today. `secondNightTapDuringAnimationDoesNothing` now opens with the started-and-midway helper, which makes explicit that state is 1 at the moment of the ignored tap. The existing comment is reworded to say the tap lands 300 ms in. After the 1000 ms idle it uses the ended helper, which keeps the old state-0 check and adds the overlay checks. Its two mask assertions stay as they are.

A new test then runs a complete first run, taking 1300 ms in one idle, and checks that it has ended. It clicks for a second run, reaches midway and taps again during that run. After 1000 ms the run must have ended with the mask GONE, and a further second later the mask must still be GONE. If the tap had been accepted, a third toggle would have switched night mode back on, so the mask staying GONE pins down that the guard holds on later runs too.

Everything the new code calls is already used in the file the same way: `click`, `idle`, the shadow's history and client accessors, the activity's fields and the JUnit assertions already imported. No import is needed, no name other code relies on changes, and no existing check is removed. Each one still runs at the same point in its sequence or later.

@@ -84,7 +84,7 @@
     public void finishedPagesAreStoredOnceEach() {
         // Every later load reports this favicon, so stored items get image bytes.
         web.setFavicon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (String url : new String[]{A, B, A}) {
+        for (String url : new String[]{A, B, A, B}) {
             // Arms the shadow so the next loadUrl fires the page-load client callbacks,
             // onPageFinished among them, which is where the pages get stored.
             web.performSuccessfulPageLoadClientCallbacks();
@@ -92,7 +92,8 @@
             idle(50);
         }
         List<HistoryItem> items = new HistoryDao(main).queryAll();
-        // Loading A, B, A yields two items because the second A is already stored.
+        // Loading A, B, A, B yields two items because the second A and the second B are already
+        // stored.
         assertEquals(2, items.size());
         assertEquals(A, items.get(0).url);
         assertEquals(A, items.get(0).title);
@@ -109,9 +110,14 @@
         // is expected with null image bytes.
         web.getWebViewClient().onPageFinished(main.webView, A);
         web.getWebViewClient().onPageFinished(main.webView, B);
+        // Finishing both pages again, B first, stores nothing new: B was stored by this test
+        // itself and A by the insert above.
+        web.getWebViewClient().onPageFinished(main.webView, B);
+        web.getWebViewClient().onPageFinished(main.webView, A);
         List<HistoryItem> items = new HistoryDao(main).queryAll();
         assertEquals(2, items.size());
         assertEquals("A", items.get(0).title);
+        assertEquals(B, items.get(1).url);
         assertNull(items.get(1).img);
     }
 
@@ -123,6 +129,16 @@
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(main.webView, 100);
         assertEquals(View.GONE, main.progressBar.getVisibility());
+        // A later page shows the bar again, and its value follows each report until 100 hides
+        // it once more.
+        web.getWebChromeClient().onProgressChanged(main.webView, 10);
+        assertEquals(10, main.progressBar.getProgress());
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(main.webView, 70);
+        assertEquals(70, main.progressBar.getProgress());
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(main.webView, 100);
+        assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
     @Test
@@ -140,41 +156,99 @@
     }
 
     @Test
+    public void forwardStaysOnTheNewestEntry() {
+        web.pushEntryToHistory(A);
+        web.pushEntryToHistory(B);
+        // B is the newest entry, so forward has nowhere to go and the page stays on B.
+        click(main.findViewById(R.id.id_tv_forward));
+        assertEquals(B, main.webView.getUrl());
+        // Back still reaches A afterwards, forward returns to B, and a second forward again
+        // leaves B in place.
+        click(main.findViewById(R.id.id_tv_back));
+        assertEquals(A, main.webView.getUrl());
+        click(main.findViewById(R.id.id_tv_forward));
+        assertEquals(B, main.webView.getUrl());
+        click(main.findViewById(R.id.id_tv_forward));
+        assertEquals(B, main.webView.getUrl());
+    }
+
+    @Test
     public void nightControlAnimatesOverlayAndSwitchesNightModeEachTime() {
         View night = main.findViewById(R.id.id_tv_night);
         // state is 1 while the toggle animation runs and 0 once it has ended.
         click(night);
+        assertNightRunReachesMidway();
+        idle(1000);
+        assertNightRunEnded();
+        // The first run turns the mask on; the second click below turns it off.
+        assertEquals(View.VISIBLE, main.night_mask.getVisibility());
+        click(night);
+        // The second run animates just like the first, starting from the reset overlay.
+        assertNightRunReachesMidway();
+        idle(1000);
+        assertNightRunEnded();
+        assertEquals(View.GONE, main.night_mask.getVisibility());
+        // A third run turns the mask on again, so the control keeps alternating.
+        click(night);
+        assertNightRunReachesMidway();
+        idle(1000);
+        assertNightRunEnded();
+        assertEquals(View.VISIBLE, main.night_mask.getVisibility());
+    }
+
+    @Test
+    public void secondNightTapDuringAnimationDoesNothing() {
+        View night = main.findViewById(R.id.id_tv_night);
+        click(night);
+        // This tap lands 300 ms in, while state is still 1, and must be ignored.
+        assertNightRunReachesMidway();
+        click(night);
+        idle(1000);
+        assertNightRunEnded();
+        // Switched once: a second run would have switched it back off.
+        assertEquals(View.VISIBLE, main.night_mask.getVisibility());
+        // A further second shows that no delayed second toggle turns the mask off.
+        idle(1000);
+        assertEquals(View.VISIBLE, main.night_mask.getVisibility());
+    }
+
+    @Test
+    public void tapDuringALaterNightRunIsIgnoredToo() {
+        View night = main.findViewById(R.id.id_tv_night);
+        click(night);
+        idle(1300);
+        assertNightRunEnded();
+        // The second run switches night mode off; a tap in its middle must not start a third.
+        click(night);
+        assertNightRunReachesMidway();
+        click(night);
+        idle(1000);
+        assertNightRunEnded();
+        assertEquals(View.GONE, main.night_mask.getVisibility());
+        // A further second shows that no delayed third toggle turns the mask back on.
+        idle(1000);
+        assertEquals(View.GONE, main.night_mask.getVisibility());
+    }
+
+    /**
+     * Checks that a night toggle run has just started (state 1, overlay shown) and that 300 ms in
+     * it is still running with the overlay midway: faded below full alpha and scaled past 1.
+     */
+    private void assertNightRunReachesMidway() {
         assertEquals(1, main.nightToggle.state);
         assertEquals(View.VISIBLE, main.iv_night_toogle.getVisibility());
         idle(300);
-        // At 300 ms the overlay is midway: faded below full alpha and scaled past 1.
+        assertEquals(1, main.nightToggle.state);
         assertTrue(main.iv_night_toogle.getAlpha() < 1F && main.iv_night_toogle.getScaleX() > 1F);
-        idle(1000);
+    }
+
+    /**
+     * Checks that a night toggle run has ended: state is 0 and the overlay is hidden with its
+     * alpha reset to 1, so the next run starts from full opacity.
+     */
+    private void assertNightRunEnded() {
         assertEquals(0, main.nightToggle.state);
         assertEquals(View.GONE, main.iv_night_toogle.getVisibility());
-        // After the animation the overlay is hidden with its alpha reset to 1, so the next run
-        // starts from full opacity.
         assertEquals(1F, main.iv_night_toogle.getAlpha(), 0F);
-        // The first run turns the mask on; the second click below turns it off.
-        assertEquals(View.VISIBLE, main.night_mask.getVisibility());
-        click(night);
-        idle(1000);
-        assertEquals(View.GONE, main.night_mask.getVisibility());
-    }
-
-    @Test
-    public void secondNightTapDuringAnimationDoesNothing() {
-        View night = main.findViewById(R.id.id_tv_night);
-        click(night);
-        idle(300);
-        // This tap lands while state is still 1 and must be ignored.
-        click(night);
-        idle(1000);
-        assertEquals(0, main.nightToggle.state);
-        // Switched once: a second run would have switched it back off.
-        assertEquals(View.VISIBLE, main.night_mask.getVisibility());
-        // A further second shows that no delayed second toggle turns the mask off.
-        idle(1000);
-        assertEquals(View.VISIBLE, main.night_mask.getVisibility());
     }
 }
